The splash view always pops up its 100 dp preview in a corner as soon as the finger touches the picture, and slides it between top and bottom while painting. Screens or users that do not want the preview cannot turn it off. It covers part of the image, and the slide animations keep running. There should be a public way to switch the touch preview off and back on, on by default so current screens behave as now. Turning it off while the preview is showing should hide it at once and leave it at its top position. Painting itself must be unaffected.

Today the preview is driven entirely by the touch callbacks registered in init. The first `onCreSplashViewSinglePointerTouchDown` or `onTouchPointer` makes `previewView` visible and sets `isShowPreview`. From then on, every pointer update runs the zone test: when the touch comes within `preHeight` of the top-left corner and the preview is up, `playMoveDownAnimation` slides it down; when the touch comes near the bottom-left corner and the preview is down, `playMoveUpAnimation` brings it back. Nothing in the class lets a caller opt out of any of this. The only state is `isShowPreview` and `previewIsInUp`, and both are driven purely by touches.

What I want is one boolean, `previewEnabled`, that defaults to true, plus a public setter and getter. The default matters: the activity builds the view with `new ColorSplashView(this)` and never says anything about the preview, so with true as the starting value it keeps exactly what it gets today.

In `onTouchPointer` the cleanest guard is an early return at the very top when the preview is disabled. That skips both the "make visible" step and the zone test, so no translate animation is ever started while the option is off. I prefer this to guarding only the visibility line. A hidden view with a running `TranslateAnimation` would still do work every frame, and it would leave `previewIsInUp` out of step with where the view really is once the preview is turned back on. In the touch-down callback the single visibility check becomes `previewEnabled && !isShowPreview`, which is enough because that callback does nothing else.

Take a concrete case, with 100 dp at 300 px, a screen width of 1080 and `pointWidth` 30, so `preHeight` is 350. A touch at (100, 200) gives 85 and 185, both at most 350. Under the present lines the preview becomes visible, `previewIsInUp` is true, so `playMoveDownAnimation` runs from 0 to 780 and the flag turns false. With the preview disabled under the new lines, the callback returns at once: the view stays invisible, no animation starts, and `previewIsInUp` stays true. With the preview enabled, the same touch goes through the same path as before, because the guard is false and the rest of the method is untouched.

Turning the preview off in the middle of a gesture needs care. If it is showing and possibly sitting at the bottom with a fill-after offset, the setter has to put it back into the same state as a finger lift. The touch-up callback already does that: `clearAnimation`, `INVISIBLE`, `isShowPreview = false`, and a reset of `previewIsInUp` to true. I pull those steps into a private `hidePreview` helper and call it from both places, instead of copying the four statements into the setter. The old conditional `if(!previewIsInUp) previewIsInUp = true;` is the same as an unconditional assignment, so the helper simply assigns true. The touch-up behaviour stays identical. The comment above that call currently explains the reset in terms of clearing the fill-after offset. That explanation moves onto the helper, and the call site gets a shorter note.

The helper checks `previewView` for null before using it. In practice init always assigns it, since the layout carries `previewImageView`. Still, the listener is registered before that lookup, and the helper is now reachable from a public method, so one cheap check keeps it from failing on an odd ordering. It does not change any result for a normal view.

Clearing a running animation may dispatch `onAnimationEnd` on the listeners inside `playMoveUpAnimation` and `playMoveDownAnimation`, probably depending on platform behaviour. Those listeners only hide the view when `isShowPreview` is false. Because the helper sets the view invisible itself right after `clearAnimation`, either ordering ends with the view invisible, so the listeners need no change.

Turning the preview back on needs nothing special. The state after disabling is "invisible, not shown, at top", which is also the state at the start of any gesture. If the user is mid-stroke when it is re-enabled, the next `onTouchPointer` shows it and the zone test resumes from `previewIsInUp == true`. That matches the view's real position, since its animation was cleared.

I considered a second route: stop handing `previewCanvas` to the splash view when the preview is off, so it does not render into the preview bitmap at all. That would save some drawing. But it depends on how `CreSplashView` treats a missing or changed canvas, which I would still have to check. The bitmap and canvas are also released in `dispose`, which expects them to exist. Keeping the canvas wired and only governing the view's visibility and motion keeps the change inside this class and leaves the painting path exactly as it is, which is what the task asks for.

I also add a sentence to the class comment so a reader knows the preview can be switched off. The new field gets a short doc comment stating its default, in the same style as the existing fields. `isPreviewEnabled` is there so a screen that restores its own toggle state can read the current value back, in the same way `isChanged` sits beside `setChanged`.

A test should pin down four things. With the default, a touch-down followed by a pointer at (100, 200) leaves the preview visible and moving down, as before. After `setPreviewEnabled(false)`, the same sequence leaves `previewView` invisible with no animation attached. Calling `setPreviewEnabled(false)` while the preview is shown and moved down leaves it invisible, with a later re-enable and touch near the top sliding it down again rather than up. And `isPreviewEnabled` reports whatever was last set.

@@ -3,7 +3,8 @@
  * the picture. A 100 dp square bitmap and its canvas are handed to the splash view, and the
  * preview ImageView displays that same bitmap. A touch listener slides the preview between top and
  * bottom of a square area one screen width tall, away from the finger, and hides it on release.
- * Most other public methods forward to the splash view behind a null check.
+ * Most other public methods forward to the splash view behind a null check. The preview can be
+ * switched off with setPreviewEnabled; touches then paint without showing or moving it.
  */
 package com.camera.photo.yeraam.splasheffects_module;
 
@@ -40,6 +41,10 @@
 	float pointWidth;
 	private boolean isShowPreview = false;
 	private boolean previewIsInUp = true;
+	/**
+	 * Whether the touch preview is shown at all; true by default.
+	 */
+	private boolean previewEnabled = true;
 
 	
 	public ColorSplashView(Context context){
@@ -74,6 +79,10 @@
 			
 			@Override
 			public void onTouchPointer(PointF point) {
+				// A disabled preview is neither shown nor moved.
+				if(!previewEnabled){
+					return;
+				}
 				if(!isShowPreview){
 					previewView.setVisibility(View.VISIBLE);
 					isShowPreview = true;
@@ -100,19 +109,13 @@
 
 			@Override
 			public void onCreSplashViewSinglePointerTouchUp(PointF point) {
-				// Clearing the animation drops the fill-after offset, returning the preview to the
-				// top, hence previewIsInUp is reset.
-				previewView.clearAnimation();
-				previewView.setVisibility(View.INVISIBLE);
-				isShowPreview = false;
-				if(!previewIsInUp){
-					previewIsInUp = true;
-				}
+				// Harmless when the preview is disabled, as it is already hidden at the top.
+				hidePreview();
 			}
 
 			@Override
 			public void onCreSplashViewSinglePointerTouchDown(PointF point) {
-				if(!isShowPreview){
+				if(previewEnabled && !isShowPreview){
 					previewView.setVisibility(View.VISIBLE);
 					isShowPreview = true;
 				}
@@ -258,6 +261,35 @@
     		splashImageView.setMoveMode(isMove);
 	}
 	
+	/**
+	 * Turns the preview shown while touching on or off. Turning it off hides a preview that is
+	 * currently visible and returns it to the top; painting is not affected either way.
+	 */
+	public void setPreviewEnabled(boolean enabled){
+		previewEnabled = enabled;
+		if(!enabled){
+			hidePreview();
+		}
+	}
+	
+	public boolean isPreviewEnabled(){
+		return previewEnabled;
+	}
+	
+	/**
+	 * Hides the preview. Clearing the animation drops the fill-after offset, returning the
+	 * preview to the top, hence previewIsInUp is reset.
+	 */
+	private void hidePreview(){
+		if(previewView == null){
+			return;
+		}
+		previewView.clearAnimation();
+		previewView.setVisibility(View.INVISIBLE);
+		isShowPreview = false;
+		previewIsInUp = true;
+	}
+	
 	public Bitmap getResultBitmap(){
 		if(splashImageView != null){
     		return splashImageView.getResultBitmap();
